The export command can only ever return the first record left after filtering and sorting. A caller who wants every open record, or the five nearest places, must repeat the command with narrower filters and still cannot page through the results. Export should accept an optional "limit" and an optional "offset" and return that slice of the sorted records. Each field should come back as a string array with one entry per record, and the result should also say how many records were returned and how many matched. Without "limit", export must behave exactly as it does today.

Today the export branch works in a fixed order. It resolves the optional sort field and up to three filter fields. It walks exporter.copyElementPages(project) and keeps each non-detached element for which every resolved filter matches, collecting them in an ExportList. It copies the project's sort columns into a SortModel, may prepend a requested rule, and sorts. Then it takes elements.get(0) and puts one string extra per field with a linked definition, keyed by the rendered linked name. Every record after the first is filtered and sorted and then discarded. That is the gap: the filtering and sorting machinery is already there, but the result shape only has room for one record.

The form is declared through FormTree. A new parameter is therefore a new FormField with a selection. I add "limit" as an optional field selected by oExportForm, so it only applies to export. I add "offset" as an optional field hanging on fLimit.getNone(), the same pattern the file uses for sortDirection on sortField and sortLongitude on sortLatitude. Because the declarations are in the form, appendSelected should include both in the help text without further work. An offset given without a limit is probably reported by the form validation, just as a longitude without a latitude would be.

The result shape needs the most thought. One option is to add suffixed keys per record, such as a name plus an index. That multiplies keys and can collide with field names that already end in digits. Putting a String array under the same key the single mode uses keeps the key set identical. A caller reads getStringArrayExtra instead of getStringExtra and indexes by record. Record i in every array belongs to the same element, because every array is filled from the same page list in the same order. Alongside the arrays I put an int "count" with the number of records actually returned and an int "total" with how many matched the filters. With those two numbers a caller can page forward without guessing.

The existing single-record mode must not change. When "limit" is absent, the same plain string extras come back and nothing else is added. An empty match still ends uncompleted with the form log, exactly as now. The list mode is switched on only by a limit value, so existing callers get what they get today.

Parsing the numbers is the next question. The file already uses Double.valueOf for latitude and longitude and lets a NumberFormatException fall into the catch block, which returns an "exception" extra. For limit and offset I prefer marking the field through markInvalid, which the file already uses for the password and sort field. The log then names the offending parameter. I add a small static helper, countOf. It returns a fallback when the field has no value, returns the parsed number when it is at least a given minimum, and otherwise marks the field invalid and returns -1. Limit uses minimum 1 and fallback 0, so 0 means single mode. Offset uses minimum 0 and fallback 0. I parse both at the top of the export branch, before the sort field lookup, and return if either is negative. That way a bad limit does not cost a full filter and sort pass, and both fields are marked when both are wrong.

Counting the matches has a catch. The file only ever calls add, isEmpty and get(int) on ExportList, and I do not want to lean on a size method I have not seen it use. So I keep my own int total, declared next to the ExportList and incremented in the same place a record is added. Sorting through comparator.sortList probably reorders the list in place without changing how many elements it holds, so total stays the number of valid indices afterwards.

The page bounds must not overflow or read past the end. I compute end as offset + Math.min(limit, Math.max(0, total - offset)). When offset is at or past total, the inner max gives 0 and end equals offset, so the loop does nothing. Otherwise end is at most total, so a huge limit such as Integer.MAX_VALUE never overflows. Null entries from get(i) are skipped, mirroring the single mode's null check, so every array only holds real records and "count" matches the array length.

An empty page raises a different question. In single mode, no match returns the log, because the caller asked for a record and got none. In list mode the caller asked for a list, and an empty list is a correct answer. An offset past the end is also a normal thing for a pager to hit. So list mode sets completed to true even when the page is empty. It returns zero-length arrays, "count" 0 and the real "total", and the finally block then adds no log. I state this in the comment above the branch so the contrast with the single mode's comment is explicit.

To avoid two copies of the per-field loop, I move it into a helper, putFieldValues. It takes the intent, the DisplayScreen (needed for getLanguage and usable as the Context2 for valueOf), the FieldSet, a list of elements and a flag. With the flag off it puts valueOf of the first element as a plain string, which is what the single mode did inline. With the flag on it puts one array per field. The single mode now wraps its one element in a list and calls the helper with the flag off. The skipping of fields without a linked definition and the keying by rendered name stay exactly as before.

Key collisions are an existing hazard that gets slightly wider. A form field could render to "count" or "total", just as one could already render to "log". I put "count" and "total" after the field values, so those two keys are always reliable, and a same-named field's array is the one that yields. I note this in a comment rather than inventing prefixed key names that callers would have to learn.

Take an example. Three open records match filterField=Status filterValue=open and sort to A, B, C. Today the command returns A's values as strings and nothing about B or C; any "limit" extra is ignored because no field reads it. With limit=2 offset=1, the result holds, for each linked field, an array of B's and C's values, plus count 2 and total 3. With limit=2 offset=5, it completes with empty arrays, count 0 and total 3. With limit=abc or limit=0, the limit field is marked invalid, the command stops, and the log names it.

Several other things must follow. The file header comment describes export as returning the first matching record, so it gains a sentence about the page mode. The single mode's comment about an empty result now only holds without a limit, so I reword it. The "near" sort, the filter matching and the finally block are untouched. Export still calls markFailed on the exporter, unlocks the screen and sets RESULT_OK on every path.

A test should pin down several cases. Without limit, the extras stay plain strings and no "count" or "total" appears. With a limit, every field array has the same length as "count". Offset past the end completes with count 0 and the true total. Limit 0, a negative offset and non-numeric text each mark the right field and return a log. A limit larger than the match count returns exactly total minus offset records.

@@ -4,7 +4,9 @@
  * FormTree declares the accepted parameters and which option or field each one hangs on; the
  * extras fill it and it is validated. Valid input drives a lookup chain of binder, user password
  * and form type, then either writes the extras into a new record or filters, sorts and returns the
- * first matching record's field values as extras. The finally block always releases the screen
+ * first matching record's field values as extras; with a "limit" extra it returns a page of up to
+ * that many records, starting at "offset", as one string array per field plus "count" and "total".
+ * The finally block always releases the screen
  * lock, sets RESULT_OK and adds "log" and "help" extras when the command did not complete or the
  * input was invalid.
  */
@@ -159,6 +161,14 @@
 				
 				fFilterValues.add(fFilterValue);
 			}
+			
+			// limit asks export for a page of records instead of the first one; offset hangs on
+			// limit, so it is only accepted together with it.
+			FormField fLimit = form.addField("limit", true);
+			fLimit.addSelection(oExportForm);
+			
+			FormField fOffset = form.addField("offset", true);
+			fOffset.addSelection(fLimit.getNone());
 			
 			oUiNo = form.addField("ui", true).addOption("no");
 			
@@ -331,6 +341,14 @@
 							}
 							else if (oExportForm.isSelected())
 							{
+								// A limit below 1 or an offset below 0, or either one not a whole
+								// number, marks its field invalid and stops the command before any
+								// lookup; without limit, limit is 0 and a single record is returned.
+								int limit = countOf(fLimit, 1, 0);
+								int offset = countOf(fOffset, 0, 0);
+								if (limit < 0 || offset < 0)
+									return;
+								
 								FormElement sortField = null;
 								// When a sort field is named but not found, the command stops
 								// before any filtering.
@@ -389,6 +407,9 @@
 								}
 								
 								ExportList elements = new ExportList();
+								// Counts the kept records, so the page bounds and the "total"
+								// extra do not depend on the list itself.
+								int total = 0;
 								for (Element element : exporter.copyElementPages(project))
 								{
 									if (element.isDetached())
@@ -413,7 +434,10 @@
 									}
 									
 									if (matched == fields.size())
+									{
 										elements.add(element);
+										total++;
+									}
 								}
 								
 								// The project's own sort columns are copied into a separate model,
@@ -572,8 +596,34 @@
 								}
 								comparator.sortList(screen, elements);
 								
-								// No matching record ends the command uncompleted, so the form log
-								// is returned instead of field values.
+								// With limit, the sorted records from offset on, at most limit of
+								// them, come back as one string array per field, alongside "count"
+								// for the records returned and "total" for all that matched; a page
+								// with no records still completes, so no log is returned.
+								if (limit > 0)
+								{
+									List<Element> page = new ArrayList<Element>();
+									// end never passes total, so a large limit cannot overflow
+									int end = offset + Math.min(limit, Math.max(0, total - offset));
+									for (int i = offset; i < end; i++)
+									{
+										Element record = elements.get(i);
+										if (record != null)
+											page.add(record);
+									}
+									
+									putFieldValues(backIntent, screen, definition, page, true);
+									// Put after the field values, so these two keys hold even when
+									// a field renders to the same name.
+									backIntent.putExtra("count", page.size());
+									backIntent.putExtra("total", total);
+									
+									completed = true;
+									return;
+								}
+								
+								// Without limit, no matching record ends the command uncompleted,
+								// so the form log is returned instead of field values.
 								if (elements.isEmpty())
 									return;
 								
@@ -581,19 +631,11 @@
 								if (element == null)
 									return;
 								
-								// The result carries one extra per field with a linked definition,
-								// keyed by its rendered name, holding the first sorted record's
-								// value as valueOf renders it.
-								for (FieldDefinition field : definition.getFields())
-								{
-									if (field.getLinkedDefinition() == null)
-										continue;
-									
-									String name = field.getLinkedDefinition().render(screen.getLanguage());
-									String value = valueOf(screen, element, field.getLinkedDefinition());
-									
-									backIntent.putExtra(name, value);
-								}
+								// The result carries the first sorted record's values as plain
+								// string extras.
+								List<Element> first = new ArrayList<Element>();
+								first.add(element);
+								putFieldValues(backIntent, screen, definition, first, false);
 								
 								completed = true;
 							}
@@ -711,6 +753,36 @@
 	}
 	
 	/**
+	 * Puts one extra per field with a linked definition, keyed by its rendered name: the first
+	 * record's value as valueOf renders it, or with asList a string array holding one value per
+	 * record, in the order of records.
+	 */
+	protected static void putFieldValues(Intent backIntent, DisplayScreen screen, FieldSet definition, List<Element> records, boolean asList)
+	{
+		for (FieldDefinition field : definition.getFields())
+		{
+			if (field.getLinkedDefinition() == null)
+				continue;
+			
+			String name = field.getLinkedDefinition().render(screen.getLanguage());
+			if (asList)
+			{
+				String[] values = new String[records.size()];
+				for (int i = 0; i < values.length; i++)
+					values[i] = valueOf(screen, records.get(i), field.getLinkedDefinition());
+				
+				backIntent.putExtra(name, values);
+			}
+			else
+			{
+				String value = valueOf(screen, records.get(0), field.getLinkedDefinition());
+				
+				backIntent.putExtra(name, value);
+			}
+		}
+	}
+	
+	/**
 	 * The text of the element's value for field, as the exports write it: a plain value's label,
 	 * or the names of the linked records joined with commas; null for a field of neither kind.
 	 */
@@ -733,6 +805,30 @@
 			texts.append(text);
 		}
 		return texts.toString();
+	}
+	
+	/**
+	 * The whole number in field, or fallback when the field has no value; a value that is not a
+	 * whole number of at least minimum marks the field invalid and gives -1.
+	 */
+	protected static int countOf(FormField field, int minimum, int fallback)
+	{
+		if (field.getValue() == null)
+			return fallback;
+		
+		try
+		{
+			int count = Integer.parseInt(field.getValue().trim());
+			if (count >= minimum)
+				return count;
+		}
+		catch (NumberFormatException e)
+		{
+			// falls through to mark the field
+		}
+		
+		field.markInvalid();
+		return -1;
 	}
 	
 	/**
